The action sheet shows every entry the same way and treats every entry as tappable. A caller cannot make a destructive action such as delete stand out. It also cannot show an action that is currently unavailable. Its only choice is to leave that entry out, which shifts the positions reported for the entries after it.

Let callers mark entries of the list as warnings, shown in red, or as unavailable, shown dimmed. Tapping an unavailable entry should neither close the sheet nor report anything. Both marks are optional, and sheets opened without them must look and behave as they do today.

The sheet takes its entries from the "list" argument, and `convert` does one thing per row: it puts the string into `tv_title`. The click listener then dismisses the dialog and passes `position` and `actions[position]` to `mOnRequestSucceedListener`. Nothing in that path knows anything about an entry except its text. A delete entry therefore looks exactly like a harmless one, and an entry that cannot be used right now still closes the sheet and is reported as chosen.

The workaround open to a caller is to leave the unavailable entry out of "list". That is awkward because the result carries a position. With the list 编辑, 置顶, 删除, a tap on 删除 reports 2; if 置顶 is omitted, the same action reports 1. Any caller that branches on the position then has to keep a second mapping in step with the list it built. Keeping the entry in place and marking it unavailable leaves the positions stable, which is the main reason I want this in the sheet and not in each caller.

I pass the marks as two optional `IntArray` arguments of positions, `WARNING_POSITIONS` and `DISABLED_POSITIONS`. Replacing the strings with a richer item type would be tidier in isolation, but the dynamic, album and hot or latest screens all open this sheet through `newInstance` with a bundle, and "list" has to remain an `ArrayList<String>` for them. Positions are also better than texts as the key: two entries may share a text, and the position is already what the listener reports. The keys are public constants because callers have to use them, and the class comment describes them beside "list".

Rows are recycled, so `convert` has to set every property in both directions. If it only coloured the warning rows, a row view that once showed 删除 could later show an ordinary entry in red. The normal colour comes from the row layout, and I do not want to duplicate it in code. The adapter therefore remembers `textColors` from the first title it binds, before it changes any colour. That first view is always freshly inflated, so the remembered value is the layout's own, and every non-warning row gets it back. Dimming works the same way, with the title's alpha set to 0.4 or to 1.

For an unavailable entry, the listener returns before `dismiss()`, so the sheet stays open and the user can pick something else or cancel. I also set `isEnabled` on the row view, so that it shows no pressed state and accessibility services can present it as disabled. The check in the listener stays as the actual rule, so the outcome does not depend on how a click reaches the row.

Take the list 编辑, 置顶, 删除 with `DISABLED_POSITIONS` holding 1 and `WARNING_POSITIONS` holding 2. The present lines ignore both arrays: all three rows look alike, and a tap on 置顶 closes the sheet and reports 1 and 置顶. With the new lines, 置顶 is dimmed and a tap on it does nothing. 删除 is red, and a tap on it closes the sheet and reports 2 and 删除. Without either argument both arrays are empty, so every row keeps the layout's text colour and every tap is reported as before.

A few edges follow from this design. A position in both arrays gives a dimmed red row that cannot be tapped, which seems a sensible reading of the two marks. A position beyond the end of the list matches no row and has no effect. Ordinary rows now get an explicit alpha of 1 and an enabled row view, which are the platform defaults; the row layout probably does not override either, but that is worth a quick check.

A test should open the sheet with no marks and confirm that the first and last entries still report their position and text. It should then mark one entry unavailable, and check that tapping it leaves the dialog showing and the listener uncalled, while the entry after it still reports its original position. A list long enough to scroll, with one warning entry near the top, would pin down that the colour does not leak into recycled rows.

@@ -1,10 +1,12 @@
 package com.galnera.application.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,25 @@
 
 /**
  * A bottom sheet listing the actions given as the "list" argument (an ArrayList<String>). A tap
- * on one closes the sheet and reports its position and text to mOnRequestSucceedListener; 取消
- * closes it without a report.
+ * on an available one closes the sheet and reports its position and text to
+ * mOnRequestSucceedListener; 取消 closes it without a report.
+ *
+ * Two optional IntArray arguments hold positions in that list. Actions at WARNING_POSITIONS are
+ * shown in red. Actions at DISABLED_POSITIONS are shown dimmed, and a tap on one does nothing;
+ * they keep their place, so the positions reported for the others do not shift.
  */
 class DialogMoreActionList : BaseDialogFragment() {
 
     companion object {
+        /** Argument key: IntArray of the positions to show as warnings. */
+        const val WARNING_POSITIONS = "warningPositions"
+
+        /** Argument key: IntArray of the positions that cannot be chosen. */
+        const val DISABLED_POSITIONS = "disabledPositions"
+
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(args: Bundle?): DialogMoreActionList {
             val dialog = DialogMoreActionList()
             dialog.arguments = args
@@ -45,12 +60,28 @@
     override fun initAll() {
         @Suppress("UNCHECKED_CAST")
         val actions = arguments?.getSerializable("list") as? ArrayList<String> ?: arrayListOf()
+        val warnings = arguments?.getIntArray(WARNING_POSITIONS) ?: intArrayOf()
+        val disabled = arguments?.getIntArray(DISABLED_POSITIONS) ?: intArrayOf()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_more_action_list, actions) {
+            // The title colour of the row layout, read before any row is recoloured.
+            private var normalColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_title, item)
+                val position = holder.layoutPosition
+                val isEnabled = position !in disabled
+                val title = holder.getView<TextView>(R.id.tv_title)
+                val normal = normalColors ?: title.textColors.also { normalColors = it }
+                // Rows are recycled, so both states are always set.
+                title.text = item
+                title.setTextColor(if (position in warnings) ColorStateList.valueOf(WARNING_COLOR) else normal)
+                title.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+                holder.itemView.isEnabled = isEnabled
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            if (position in disabled) {
+                return@setOnItemClickListener
+            }
             dialog?.dismiss()
             mOnRequestSucceedListener?.result(position, actions[position])
         }
